Every entry point in StoryRequests2 configures and queues its request by hand, repeating the same setter calls with small differences. Comments get no effect, checkMessage and the reward request get no user notification, and removeStory and loadComments go to the host's story pool. Today those differences exist only as a missing or different line inside each method, so they are easy to lose when a method is edited or a new one added. The way each request is delivered should be stated once, in one place. Every caller must keep getting exactly the requests it gets today.

Every public method here follows the same recipe. It builds a setting from a StoryRequests builder, calls setEffect(1) and setNotifyUser(true), attaches a listener and adds the setting to a pool. The recipe is copied nine times, and the meaningful part of each copy is what it leaves out or changes. loadComments has no setEffect call. checkMessage and requestWithCallback have no setNotifyUser call. removeStory and loadComments call owner.getStoryHttpGroupaAsynPool() or activityHost.getStoryHttpGroupaAsynPool() instead of HttpGroupUtils.getHttpGroupaAsynPool(). loadStoryInfo calls the two setters in the opposite order.

None of these differences is named anywhere. A reader has to compare the copies line by line to learn that loadComments runs without the effect. The header comment already warns readers to check which builder each method calls. The pool and flag choices are just as easy to get wrong, and nothing marks them.

I want each method to state its delivery choice as a single, named value. I also want one routine that turns that value into setter calls and the add. The whole set of combinations then sits in one declaration, and a new request has to pick one explicitly instead of copying whatever method happens to be closest.

The combinations the file uses today are few. Effect plus notification on the shared pool covers favoriteStory, favoriteStorySilently, unfavoriteStory, praiseStory and loadStoryInfo. Effect plus notification on the host's story pool covers removeStory. Notification without the effect on the host's pool covers loadComments. The effect without notification on the shared pool covers checkMessage and requestWithCallback. That gives four values, and I put them in a private enum, Delivery: INTERACTIVE, INTERACTIVE_ON_HOST, NOTIFY_ONLY_ON_HOST and EFFECT_ONLY. Each carries three booleans.

The enum models delivery choices, not requests. I could give each request its own constant, such as FAVORITE or REMOVE_STORY, but five of those would be identical. The useful fact is which requests share a profile, not a list of names that repeats the method names. If a request later needs a new combination, adding a fifth value is a deliberate and visible step.

A private static dispatch method takes the setting, the Delivery and a StoryActivityHost. It calls setEffect(1) only when the delivery asks for the effect and setNotifyUser(true) only when it asks for notification. Then it adds the setting to the host's story pool or to the shared pool from HttpGroupUtils. When a flag is off, the setter is not called at all rather than called with a false or zero value. That matters because the present code never calls those setters in those cases, and I do not want to change whatever default HttpSetting has.

I keep setListener in each public method instead of passing the listener to dispatch. The listeners are all different types, built from different arguments, and setListener is already called on each setting in exactly that way. Keeping it there means I never have to name the listener interface type. dispatch also never names the pool's type: it calls add on whichever pool expression applies, exactly as the methods do now.

The host argument is only read for deliveries on the host pool. Shared-pool callers pass null. removeStory passes its owner and loadComments passes its activityHost, the same objects whose pools they use today. Calling dispatch with null and a host-pool delivery would throw. No method in the file does that, and the doc comment on dispatch says host must be non-null only in that case.

Order of calls: each method now sets the listener first, and dispatch applies the effect and notification afterwards. In loadStoryInfo the notify-then-effect order also becomes effect-then-notify. All of these are plain setters on the same object, and they still all run before add. The setting that reaches the pool therefore carries the same listener, effect and notification state as before. Nothing is queued earlier or later than before.

Example one is loadComments with a host, storyId "5", pageNo "1" and items "10". Today the setting from pubComment("5", "1", "10") gets setNotifyUser(true), no setEffect call and a PubCommentListener, and it goes into activityHost.getStoryHttpGroupaAsynPool(). With NOTIFY_ONLY_ON_HOST, dispatch skips setEffect, calls setNotifyUser(true) and adds the setting to activityHost.getStoryHttpGroupaAsynPool(). The result is the same setting in the same pool.

Example two is checkMessage with time "t" and uuid "1,2,3,4", the uuid string the message fragment passes. Today the setting gets setEffect(1), no notification and a CheckMessageListener, and it goes to the shared pool. Under EFFECT_ONLY it gets the same. When time is null or empty, the TextUtils.isEmpty guard still prevents any setting from being built, so nothing is sent either way. requestWithCallback keeps its own guard: feedId must be non-empty and collectionId greater than 0. A collectionId of 0 still sends nothing and never reaches the callback.

The comments need updating. The header comment now says the pool and flags come from one delivery choice per method. The remark in praiseStory that it uses the shared pool whichever pool the original favorite used is still true, so it stays, moved next to the dispatch call. The note on removeStory stays accurate. I add to loadComments' comment that it is the one request sent without the effect, because that is now stated by its delivery value.

Public signatures, names and TAG are unchanged. FavoriteRetryTask and LoginRetryTask still call favoriteStory and unfavoriteStory with the same arguments. LikeToggleRunnable, RewardSuccessListener and RemoveStoryRunnable keep compiling. The listeners that log with StoryRequests2.TAG are unaffected.

A test should capture, for each public method, the effect and notification state of the queued setting and which pool received it. It should compare these against the four profiles above, especially the absence of the effect for loadComments and the absence of notification for checkMessage and requestWithCallback. It should also confirm that nothing is queued when checkMessage gets an empty time or requestWithCallback gets a non-positive collectionId.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for story requests. Each builds a request setting from StoryRequests,
- * attaches a listener that handles the reply, and queues it on an asynchronous HTTP pool. Most use
- * the shared pool from HttpGroupUtils, while removeStory and loadComments use the host's own story
- * pool. Any task or callback is handed to the listener, which decides when to run it. Check which
- * StoryRequests builder each method calls rather than going by the method name.
+ * attaches a listener that handles the reply, and hands it to dispatch together with a Delivery.
+ * The Delivery decides whether effect and user notification are set and whether the request goes
+ * to the shared pool from HttpGroupUtils or to the host's own story pool (removeStory and
+ * loadComments). Any task or callback is handed to the listener, which decides when to run it.
+ * Check which StoryRequests builder each method calls rather than going by the method name.
  */
 package com.jd.lib.story.util;
 
@@ -24,6 +25,56 @@
 	static final String TAG = StoryRequests2.class.getName();
 
 	/**
+	 * How a request is configured and where it is queued. Every entry point picks one of these, so
+	 * the differences between requests are stated here instead of in repeated setter calls.
+	 */
+	private enum Delivery {
+
+		/** Effect and user notification, queued on the shared pool. */
+		INTERACTIVE(true, true, false),
+
+		/** Effect and user notification, queued on the host's story pool. */
+		INTERACTIVE_ON_HOST(true, true, true),
+
+		/** User notification without the effect, queued on the host's story pool. */
+		NOTIFY_ONLY_ON_HOST(false, true, true),
+
+		/** Effect without user notification, queued on the shared pool. */
+		EFFECT_ONLY(true, false, false);
+
+		final boolean effect;
+		final boolean notifyUser;
+		final boolean hostPool;
+
+		Delivery(boolean effect, boolean notifyUser, boolean hostPool) {
+			this.effect = effect;
+			this.notifyUser = notifyUser;
+			this.hostPool = hostPool;
+		}
+	}
+
+	/**
+	 * Applies the given delivery to the setting and queues it. Setters that the delivery does not
+	 * ask for are not called at all. host is only read, and must only be non-null, for deliveries
+	 * that go to the host's story pool.
+	 */
+	private static void dispatch(HttpGroup.HttpSetting setting, Delivery delivery, StoryActivityHost host) {
+
+		if (delivery.effect) {
+			setting.setEffect(1);
+		}
+		if (delivery.notifyUser) {
+			setting.setNotifyUser(true);
+		}
+
+		if (delivery.hostPool) {
+			host.getStoryHttpGroupaAsynPool().add(setting);
+		} else {
+			HttpGroupUtils.getHttpGroupaAsynPool().add(setting);
+		}
+	}
+
+	/**
 	 * Favorite with user feedback. FavoriteListener shows toasts, and after a login-required reply
 	 * FavoriteRetryTask calls this method again with the same arguments.
 	 */
@@ -32,11 +83,9 @@
 		Activity activity = owner.getThisActivity();
 
 		HttpGroup.HttpSetting setting = StoryRequests.praiseStory(item.storyId);
-		setting.setEffect(1);
-		setting.setNotifyUser(true);
 		setting.setListener(new FavoriteListener(activity, item,task,owner));
 
-		HttpGroupUtils.getHttpGroupaAsynPool().add(setting);
+		dispatch(setting, Delivery.INTERACTIVE, null);
 	}
 
 	/**
@@ -46,11 +95,9 @@
 	public static void favoriteStorySilently(final StoryItem item, final Runnable task) {
 
 		HttpGroup.HttpSetting setting = StoryRequests.praiseStory(item.storyId);
-		setting.setEffect(1);
-		setting.setNotifyUser(true);
 		setting.setListener(new PraiseListener(item,task));
 
-		HttpGroupUtils.getHttpGroupaAsynPool().add(setting);
+		dispatch(setting, Delivery.INTERACTIVE, null);
 	}
 
 	/**
@@ -62,11 +109,9 @@
 		final Activity activity = owner.getThisActivity();
 
 		HttpGroup.HttpSetting setting = StoryRequests.upvoteStory(item.storyId);
-		setting.setEffect(1);
-		setting.setNotifyUser(true);
 		setting.setListener(new FavoriteCancelListener(activity, item, task,owner));
 
-		HttpGroupUtils.getHttpGroupaAsynPool().add(setting);
+		dispatch(setting, Delivery.INTERACTIVE, null);
 	}
 	
 	/**
@@ -77,11 +122,9 @@
 		final Activity activity = owner.getThisActivity();
 
 		HttpGroup.HttpSetting setting = StoryRequests.deleteStory(item.storyId);
-		setting.setEffect(1);
-		setting.setNotifyUser(true);
 		setting.setListener(new DeleteListener(activity, item, task,owner));
 
-		owner.getStoryHttpGroupaAsynPool().add(setting);
+		dispatch(setting, Delivery.INTERACTIVE_ON_HOST, owner);
 	}
 
 	/**
@@ -90,26 +133,23 @@
 	public static void praiseStory(StoryItem item, final Runnable read) {
 
 		HttpGroup.HttpSetting stShowCountSet = StoryRequests.getStoryActionCount(item.storyId, "10");
-		stShowCountSet.setEffect(1);
-		stShowCountSet.setNotifyUser(true);
+		stShowCountSet.setListener(new PraiseUsersListener(item,read));
+
 		// Queued on the shared pool whichever pool the original favorite used.
-		stShowCountSet.setListener(new PraiseUsersListener(item,read));
-
-		HttpGroupUtils.getHttpGroupaAsynPool().add(stShowCountSet);
+		dispatch(stShowCountSet, Delivery.INTERACTIVE, null);
 	}
 
 	/**
 	 * The request carries only storyId, pageNo and items. commentList and task go to
-	 * PubCommentListener.
+	 * PubCommentListener. It is the only request sent without the effect.
 	 */
 	public static void loadComments(final StoryActivityHost activityHost, String storyId, String pageNo, String items, ArrayList<CommentEntity> commentList,
 			final Runnable task) {
 
 		HttpGroup.HttpSetting stUpvoteCommentSet = StoryRequests.pubComment(storyId, pageNo, items);
-		stUpvoteCommentSet.setNotifyUser(true);
 		stUpvoteCommentSet.setListener(new PubCommentListener(activityHost, commentList, task));
 
-		activityHost.getStoryHttpGroupaAsynPool().add(stUpvoteCommentSet);
+		dispatch(stUpvoteCommentSet, Delivery.NOTIFY_ONLY_ON_HOST, activityHost);
 
 	}
 
@@ -120,11 +160,9 @@
 	public static void loadStoryInfo(final StoryActivityHost owner, final String shareTag,final String shareKey,final Runnable task) {
 
 		HttpGroup.HttpSetting stViewCountSet = StoryRequests.deleteComment(shareTag,shareKey);
-		stViewCountSet.setNotifyUser(true);
-		stViewCountSet.setEffect(1);
 		stViewCountSet.setListener(new DeleteCommentListener(owner, task));
 
-		HttpGroupUtils.getHttpGroupaAsynPool().add(stViewCountSet);
+		dispatch(stViewCountSet, Delivery.INTERACTIVE, null);
 	}
 
 	/**
@@ -139,10 +177,9 @@
 
 			Log.i(TAG, "requestCheckMessage() -> date: " + time);
 
-			stChkMessageSet.setEffect(1);
 			stChkMessageSet.setListener(new CheckMessageListener());
 
-			HttpGroupUtils.getHttpGroupaAsynPool().add(stChkMessageSet);
+			dispatch(stChkMessageSet, Delivery.EFFECT_ONLY, null);
 		}
 	}
 	
@@ -156,9 +193,8 @@
 		if(!TextUtils.isEmpty(feedId) && collectionId > 0){
 			
 			HttpGroup.HttpSetting setting = StoryRequests.encourageStory(feedId, collectionId);
-			setting.setEffect(1);
 			setting.setListener(new RewardEndListener(callback));
-			HttpGroupUtils.getHttpGroupaAsynPool().add(setting);
+			dispatch(setting, Delivery.EFFECT_ONLY, null);
 			
 		}
 	}
